Content-based charset detection sometimes names a Unicode encoding that the bytes cannot be. Text in a legacy multi-byte charset can be reported as UTF-8 although it holds stray continuation bytes, overlong forms or surrogates. A short stream that stops in the middle of a four-byte unit can pass as big-endian UTF-32, and surrogate values pass as UTF-32 in either byte order. Documents read that way come out garbled. Ill-formed input should fail these checks and go on to the remaining ones, even if that ends in the default ANSI charset or no charset at all. Well-formed UTF-8 and UTF-32 must still be recognised.

The content checks answer one question each: could these bytes be this encoding? The UTF-8 and UTF-32 ones answer yes too easily. That matters because the checks run in a fixed priority, with UTF-32 ahead of UTF-16 and UTF-8 ahead of ANSI, so a wrong yes from an early check hides the right answer from a later one.

The worst gap is in classifyUtf8Lead. Everything up to 0x7F counts as ASCII, and the next comparison is simply "at most 0xDF", which returns a two-byte lead. The range 0x80 to 0xBF therefore counts as a lead byte, although those values may only continue a sequence. 0xC0 and 0xC1 get through as well, and they could only start an overlong form of an ASCII character.

The bytes 82 A0 82 A2 show the damage. They are two hiragana characters in Shift_JIS. Under the present lines 0x82 gives a count of 1, and the following 0xA0 lies between min2ByteValue (0x80) and max2ByteValue (0xBF). The second pair goes the same way, so the whole stream passes as UTF-8. No UTF-8 decoder can read it, because it has no valid lead byte at all.

With a lower bound of 0xC2 on two-byte leads, 0x82 yields -1 and looksLikeUtf8 returns false on the first byte. The ANSI check then gets its turn. The sample contains no zero byte, which is what that check rejects, so the default ANSI charset should come back. If the caller has configured a Japanese charset there, the text finally reads correctly.

The second gap is the byte right after the lead. The loop applies the same 0x80 to 0xBF range to every continuation byte, but four leads allow less in that position. After 0xE0 it has to be at least 0xA0 and after 0xF0 at least 0x90, or the form is overlong. After 0xED it may be at most 0x9F, or the result is a surrogate. After 0xF4 it may be at most 0x8F, or the value exceeds 0x10FFFF. Today ED A0 80 passes with a count of 2 and two in-range bytes; it should fail on 0xA0.

I keep the shape of the loop and only make the test depend on the position: the first continuation byte is judged together with its lead, later ones against the plain range. The loop has to hold on to the lead for that, where it now hands the byte straight to the classifier. The two range constants move out of the method into the helpers that use them. The amount by which i advances does not change, so the 1024-byte window keeps its meaning.

One alternative is to hand the bytes to a strict java.nio decoder and see whether it complains. I decide against it. The check reads byte by byte from a Stream, and it may finish a sequence that begins just inside the window. A decoder would need a buffer and special handling for a sequence cut off at its end. The full rule is one lower bound and four exceptions, which fits the present style and is easy to verify against the Unicode table of well-formed sequences.

The UTF-32 check has a related weakness, and it treats the two byte orders differently. The loop steps by 4 over at most 64 bytes but never asks whether a short stream actually ends on a unit boundary. Little-endian compares the fourth byte with 0, so an incomplete unit fails there, assuming readByte gives -1 at the end as its namesake on the platform does. Big-endian looks only at the first two bytes of a unit and throws the other two away, so missing bytes go unnoticed.

Take the six bytes 00 0A 00 20 00 0A, which are newline, space, newline in big-endian UTF-16. The big-endian branch sees 00 0A at offset 0 and 00 0A again at offset 4. Both satisfy "zero, then at most 0x10", so it returns true for one and a half units. With the new lines length is 6, 6 % 4 is 2, and the check returns false before it reads anything. The UTF-16 check, which comes next, probably then recognises the pair 00 20 as a big-endian space.

I test the remainder of length and not the value of the last byte read. length is the smaller of 64 and the stream length, and 64 is a multiple of 4, so the test only bites on streams shorter than 64 bytes. A longer stream with a ragged tail is treated as before, since its tail lies outside the window. The test also does not rely on what readByte returns past the end.

For surrogates I want the same rule in UTF-32 as in UTF-8. The two bytes now skipped include the one that distinguishes 0xD800 to 0xDFFF, so I read the whole unit and pass its top three bytes, most significant first, to one helper. Both byte orders then share a single definition of a valid code point, and the pair of mirrored branches goes away. Units such as 41 00 00 00 still pass, and so does the highest value, 0x10FFFF, because 0x10 remains allowed as the second-highest byte.

Strictness has a price. A truncated big-endian UTF-32 file of under 64 bytes is no longer called UTF-32 and may be taken for UTF-16 if it has spaces; the little-endian side most likely behaves that way already. A file that wrongly encodes surrogate pairs as separate three-byte sequences loses its UTF-8 label if one falls in the checked window. And bytes that are ill-formed UTF-8 but contain an early zero also fail the ANSI check, so they can end with no charset. I accept all three, because a confident wrong label is harder to notice than a fallback.

WordDocumentReader asks for detection by content and converts the result with Encoding.fromJava, so it is directly affected, which is the purpose. The signature stays as it is. No result was probably already possible for it, since binary input can fail every check, but how it copes with that is worth checking. The comment on classifyUtf8Lead lists only negative values and bytes above 0xF4 as giving -1, so it has to change, and the comment on the order of checks should say why ill-formed input now travels further.

Tests should pin both sides of each boundary. For UTF-8 that means 82 A0 82 A2 and C1 81 rejected but C2 80 accepted, then E0 9F 80 against E0 A0 80, ED A0 80 against ED 9F BF, F0 8F 80 80 against F0 90 80 80, and F4 90 80 80 against F4 8F BF BF. For UTF-32 I want the six-byte sample above, a valid unit in each byte order, 0x10FFFF in each order, and 0xD800 in each order. The sample E2 82 AC from the existing comment belongs there too, as ordinary text that must keep working.

@@ -113,31 +113,44 @@
         // Checks up to 64 bytes in 4-byte units. Code points go up to 0x10FFFF, so the top byte is
         // 0 and the next is at most 0x10. For example, "A" in little-endian is 41 00 00 00.
         int checkLength = 64;
-        int byteValueMax = 0x10;
         int checkStep = 4;
         int length = (int)msMath.min(checkLength, stream.getLength());
 
+        // A stream shorter than the checked window must end on a unit boundary. Otherwise its last
+        // unit is incomplete and the content can't be UTF-32.
+        if (length % checkStep != 0)
+            return false;
+
+        int[] unit = new int[checkStep];
         for (int i = 0; i < length; i += checkStep) {
-            if (littleEndian) {
-                // skip the first 2 bytes
-                stream.readByte();
-                stream.readByte();
-
-                // i+2 is at most 0x10, i+3 is always 0
-                if (stream.readByte() > byteValueMax || stream.readByte() != 0)
-                    return false;
-            } else {
-                // i+0 is always 0, i+1 is at most 0x10
-                if (stream.readByte() != 0 || stream.readByte() > byteValueMax)
-                    return false;
-
-                // skip the last 2 bytes
-                stream.readByte();
-                stream.readByte();
-            }
+            for (int j = 0; j < checkStep; j++)
+                unit[j] = stream.readByte();
+
+            // the lowest byte of a unit may have any value
+            boolean valid = littleEndian
+                    ? isUtf32CodePoint(unit[3], unit[2], unit[1])
+                    : isUtf32CodePoint(unit[0], unit[1], unit[2]);
+            if (!valid)
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the three highest bytes of a UTF-32 unit, most significant first, belong to a valid
+     * code point: at most 0x10FFFF and not a surrogate (0xD800 to 0xDFFF).
+     */
+    private static boolean isUtf32CodePoint(int top, int plane, int high) {
+        int planeMax = 0x10;
+        int surrogateMin = 0xD8;
+        int surrogateMax = 0xDF;
+
+        if (top != 0 || plane > planeMax)
+            return false;
+
+        // surrogates exist in plane 0 only
+        return plane != 0 || high < surrogateMin || high > surrogateMax;
     }
 
     /// <summary>
@@ -218,21 +231,22 @@
         stream.seek(0, 0);
 
         int byteCheckLength = 1024;
-        int min2ByteValue = 0x80;
-        int max2ByteValue = 0xBF;
         int length = (int)msMath.min(byteCheckLength, stream.getLength());
         // Each step reads a lead byte plus the continuation bytes it implies, and advances i by
         // the same amount. Example: E2 82 AC gives count 2, and both following bytes lie in 0x80
         // to 0xBF.
         int i = 0;
         while (i < length) {
-            int count = classifyUtf8Lead(stream.readByte());
+            int lead = stream.readByte();
+            int count = classifyUtf8Lead(lead);
             if (count == -1)
                 return false;
 
             for (int j = 0; j < count; j++) {
                 int b = stream.readByte();
-                if (b < min2ByteValue || b > max2ByteValue)
+                // Only the first continuation byte is restricted by the lead byte.
+                boolean valid = j == 0 ? isUtf8SecondByte(lead, b) : isUtf8Continuation(b);
+                if (!valid)
                     return false;
             }
 
@@ -243,11 +257,45 @@
     }
 
     /**
-     * Returns how many continuation bytes follow a lead byte (0 to 3), or -1 for negative values
-     * and bytes above 0xF4.
+     * Whether the byte may directly follow the given lead byte of a multi-byte sequence. Most lead
+     * bytes allow every continuation byte, but four of them allow fewer.
+     */
+    private static boolean isUtf8SecondByte(int lead, int b) {
+        if (!isUtf8Continuation(b))
+            return false;
+
+        switch (lead) {
+            case 0xE0:
+                // lower values are overlong forms of code points below 0x800
+                return b >= 0xA0;
+            case 0xED:
+                // higher values are surrogates
+                return b <= 0x9F;
+            case 0xF0:
+                // lower values are overlong forms of code points below 0x10000
+                return b >= 0x90;
+            case 0xF4:
+                // higher values are above 0x10FFFF
+                return b <= 0x8F;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUtf8Continuation(int b) {
+        int continuationMin = 0x80;
+        int continuationMax = 0xBF;
+        return b >= continuationMin && b <= continuationMax;
+    }
+
+    /**
+     * Returns how many continuation bytes follow a lead byte (0 to 3), or -1 for values that can't
+     * start a sequence: negative values, continuation bytes (0x80 to 0xBF), 0xC0 and 0xC1 (they
+     * occur in overlong forms only) and bytes above 0xF4.
      */
     private static int classifyUtf8Lead(int maskedByte) {
         int US_ASCII_MAX = 0x7F;
+        int UTF8_2_MIN = 0xC2;
         int UTF8_2_MAX = 0xDF;
         int UTF8_3_MAX = 0xEF;
         int UTF8_4_MAX = 0xF4;
@@ -258,6 +306,9 @@
         if (maskedByte >= 0 && maskedByte <= UTF8_4_MAX) {
             if (maskedByte <= US_ASCII_MAX)
                 return UTF8_AS_ASCII;
+            // a stray continuation byte or the start of an overlong form
+            if (maskedByte < UTF8_2_MIN)
+                return -1;
             if (maskedByte <= UTF8_2_MAX)
                 return UTF8_TWO_BYTE;
             if (maskedByte <= UTF8_3_MAX)
@@ -340,7 +391,8 @@
     /**
      * Each check seeks to 0 itself, so the order sets priority, not position. UTF-32 comes before
      * UTF-16, and UTF-8 before ANSI because pure ASCII passes both. ANSI goes last since any zero
-     * byte rejects it.
+     * byte rejects it. The UTF-32 and UTF-8 checks reject ill-formed content, so that text in a
+     * legacy charset is left to the later checks.
      */
     private Encoding detectByContent(Stream stream) {
         Encoding enc;
